When reading or writing a file fails here, nothing is recorded. A missing file, a denied permission, a folder that cannot be created and a write that fails halfway all look the same from outside: empty text or no effect. Failures should leave a log record that says which directory and file were involved, what stage went wrong and why. An absent file on read is ordinary and should not show up as a warning. The text being stored must never reach the log. Return values and the never-throwing behaviour must stay as they are.

The catch blocks for reading, writing and closing each end in one of two logError overloads, and both have empty bodies. The catch blocks look as if they report something, but the exception is dropped the moment it arrives. The preparation step in the write path is blunter still: its catch names the exception ignored and only carries a comment.

That matters because the results carry no signal either. A failed read hands back whatever text was collected, empty if opening failed, and a failed write simply has no effect that anyone is told about. The remote configuration code stores a token through these methods and reads it back, so a write that fails on the device probably surfaces much later as an empty token, with nothing tying it to the folder or permission that caused it.

Filling in the two empty bodies would be the smallest step, but they receive only the throwable. A NullPointerException or a bare IOException does not say which file was meant, nor whether the operation was a read or a write. I therefore want one private helper that takes a level, a short description, the directory, the file name and the cause, and have each failure site describe its own stage. It builds its text by concatenation, so a null directory or name prints as null instead of raising a second exception inside the catch.

For the sink I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger is named after the class so an application can raise or silence it by itself. The visible effect is that warnings will appear wherever the application's handlers send them, where today there is silence.

Levels need some thought. Reading a file that was never written is probably normal on a first run, and a warning with a stack trace each time would be noise. The type alone does not settle it, because FileNotFoundException is also what FileInputStream throws for a directory or a file it may not open. So the read path checks that the file really does not exist before it drops to FINE, and leaves the trace out there. Everything else is a WARNING, with the number of characters already collected.

That existence check is safe inside the catch. It runs only when the cause is a FileNotFoundException, which means a File was already built from the same directory and name without trouble. One limit remains: a file behind an unsearchable parent folder also reports as not existing, so it lands at FINE. I accept that, since telling the two apart would take more probing than a diagnostic deserves.

On the write side, preparation and writing can fail for the same reason. If the folder cannot be made, mkdirs returns false, createNewFile then throws, and opening the stream throws again. Three warnings for one fault would mislead, so the earlier steps go to FINE and the failed open gives the single WARNING. The exception is when preparation fails before the target is even built, as with a null directory: no write follows, so that record itself has to be the WARNING. The return value of mkdirs, discarded today, is worth checking together with isDirectory, because false also comes back when another thread has just created the folder.

The write failure has one more distinction worth recording. Opening the FileOutputStream without append truncates an existing file, so a failure after that point has already cost the old content, while a failure to open has not. Whether fOut is still null tells the two apart, and the message can say so.

Take a read of cfg in /data/app when no such file exists. Today the result is empty text and no trace; afterwards it is the same empty text plus a FINE record reading "No file to read [dir=/data/app, file=cfg]". Now take a write to cfg in the same existing folder with a null value. Today the file is opened and emptied, value.getBytes() throws, and nobody hears of it. Afterwards the file is just as empty, but a WARNING reads "Write failed after the file was truncated [dir=/data/app, file=cfg]" with the NullPointerException attached.

Because a token passes through here, the stored text must stay out of the records. The helper never receives the value or the collected text, only a character count for reads. closeQuietly is public and knows nothing about files, so it reports just the class of the stream and the IOException. The header comment should state the rule so that a later message does not break it.

A test can attach a handler to the class's logger with the level opened to FINE. It should pin a missing file giving FINE and empty text, a directory passed as the file name giving WARNING, a null directory on write giving one WARNING without an exception, and a null value giving the truncation message. It should also write over a path that cannot be opened with a recognisable value and check that the value appears in no record. Successful reads and writes should produce no records at all.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files in a given directory, swallowing every failure so callers get
- * a value back or simply no effect. readFile and writeFile each open their own streams and release
+ * a value back or simply no effect. Failed reads and writes are logged with the directory and file
+ * name, never with the text itself. readFile and writeFile each open their own streams and release
  * them in a finally block, writeFile through closeQuietly.
  */
 package com.dalveren.shpssdk.device;
@@ -11,16 +12,41 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtils {
 
-    private static void logError(Throwable throwable) {
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
+    /**
+     * Logs a failed step together with the file it concerns. The description must not contain any
+     * of the text being read or written, since that text may be sensitive.
+     */
+    private static void logFailure(Level level, String description, File dir, String fileName,
+                                   Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, description + " [dir=" + dir + ", file=" + fileName + "]", cause);
+        }
     }
 
-    private static void logError(IOException e) {
+    /**
+     * Logs a failed read. A file that does not exist is an ordinary case and is kept at a low
+     * level; any other failure is a warning.
+     */
+    private static void logReadFailure(File dir, String fileName, int charsRead, Throwable cause) {
+        // FileNotFoundException is also thrown for directories and for files that may not be
+        // opened, so the type alone does not mean that the file is missing.
+        if (cause instanceof FileNotFoundException && !new File(dir, fileName).exists()) {
+            logFailure(Level.FINE, "No file to read", dir, fileName, null);
+            return;
+        }
+        logFailure(Level.WARNING, "Read failed after " + charsRead + " characters", dir, fileName,
+                cause);
     }
 
     public static String readFile(File dir, String fileName) {
@@ -40,7 +66,7 @@
                 returnBuffer.append(inputString);
             }
         } catch (Throwable ex) {
-            logError(ex);
+            logReadFailure(dir, fileName, returnBuffer.length(), ex);
         } finally {
             IoUtils.closeAll(isr, fIn, input);
         }
@@ -55,15 +81,24 @@
         try {
             // Create the parent folder if it doesn't exist
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when someone else has just created the folder
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    logFailure(Level.FINE, "Parent folder could not be created", dir, fileName, null);
+                }
             }
 
             file = new File(dir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
-        } catch (Throwable ignored) {
-            // Failures here are ignored; writing is still attempted below
+        } catch (Throwable ex) {
+            // With a target file, writing is still attempted below and reports its own failure.
+            // Without one nothing gets written, so this is the only record of it.
+            if (file == null) {
+                logFailure(Level.WARNING, "Write abandoned, no target file", dir, fileName, ex);
+            } else {
+                logFailure(Level.FINE, "File could not be created", dir, fileName, ex);
+            }
         }
         // file stays null only when an exception hit before its assignment, for example a null dir
         // making dir.exists() throw.
@@ -76,7 +111,11 @@
             fOut = new FileOutputStream(file);
             fOut.write(value.getBytes());
         } catch (Throwable ex) {
-            logError(ex);
+            // Once the stream is open the previous content of the file is already gone
+            String description = fOut == null
+                    ? "Write failed, file could not be opened"
+                    : "Write failed after the file was truncated";
+            logFailure(Level.WARNING, description, dir, fileName, ex);
         } finally {
             closeQuietly(fOut);
         }
@@ -90,7 +129,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                logError(e);
+                LOGGER.log(Level.WARNING, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
